When the disk selection dialog is used without automatic selection, OK turns down an empty selection but accepts any other number of disks. An operation that needs at least two disks, or can use no more than four, therefore gets an unusable choice, and the user finds out only after the dialog has accepted it. Let the code that opens the dialog state the fewest and most disks it accepts, with its own warning text for a count outside that range. Automatic selection stays exempt, senseless limits are rejected, and callers that state nothing see no difference.

The manual branch of the OK handling asks one question about the selection: is it null or is its size zero. If so, it shows the AddMirrorDLG_ERROR warning and returns. Any other selection falls through, whether it holds one disk or thirty. So the dialog knows the difference between nothing and something, but it has no notion of how many disks the operation behind it can use.

That matters because the number of disks is often a property of the operation. A layout that spreads data over two disks cannot work with one, and an operation that takes a single target has no use for three. Today a caller with such a need has to inspect getSelectedDisks after the dialog has already accepted the choice, and then probably bring the user back to make it again. The place where the user can still fix the selection is the dialog itself.

I want the limits to be state of the dialog, set by whoever opens it. The fields start at a minimum of 1 and a maximum of NO_DISK_LIMIT, which is Integer.MAX_VALUE. With those values the new comparison can never fail for a selection that has passed the empty check, because its size is at least 1 and an int cannot exceed the maximum. That is how callers that never state a limit keep what they have.

Using Integer.MAX_VALUE rather than zero or minus one for "no limit" keeps the test to two plain comparisons, with no special case for a magic number. It also makes the ordering rule simple: the maximum must not be below the minimum, and the open-ended value satisfies that for every legal minimum. The constant is public since callers that only care about a minimum have to pass it.

A setter suits this better than further constructor parameters. VmCreateVolumeDiskFsPanel keeps a VmSelectDiskDialog in a private field, so one dialog probably outlives a single use there, and the number of disks needed may well change between uses as other options change. A setter can be called again before each use, and a longer list of int and boolean constructor arguments would be easy to get wrong.

The warning text is the delicate part. The existing message comes from a resource key, and I have no key that talks about a range of disks. Reusing AddMirrorDLG_ERROR for a wrong count would probably tell the user to select a disk when they have selected several. Putting an English sentence into the dialog would bypass the localized resources that the existing warning uses. So the caller supplies the text, already localized, along with the numbers it describes.

One text for both ends of the range is enough, provided it states the range, and I say so in the method's description. Two separate texts would give a slightly sharper message but would make every call longer, even where only one end is limited. The box title and the warning style are the same as for the existing message, so both refusals look alike to the user.

An empty selection keeps its present warning whatever the limits are. It is the first check, it already returns, and the most useful thing to say to somebody who has picked nothing is probably still the existing message. This also means the count check runs only on a non-null, non-empty Vector, so it can call size without any further care.

Take a caller that sets limits of 2 and 4 and a user who picks one disk by hand. Under the present lines the size is 1, the empty test is false, and the handler goes on past the check as if all were well. Under the new lines count is 1, 1 < 2 holds, the caller's text appears and the handler returns. With five disks selected, 5 > 4 gives the same refusal, while 2, 3 and 4 pass, because both ends are inclusive.

Automatic selection remains outside all of this. The whole check sits inside the branch taken only when getAutoSelect is false, and the new comparison goes into the same branch. When the program chooses the disks, the list in the panel is probably not what will be used, so counting it would refuse valid input. The comment above the branch speaks only of the empty-selection check, so it has to cover the count as well.

The setter refuses limits that make no sense with an IllegalArgumentException: a minimum below 1, a maximum below the minimum, and a missing warning text. A minimum of 0 would suggest that an empty selection is allowed, which the first check contradicts. A maximum below the minimum would make a dialog that no manual selection can satisfy. A null text would leave the user with an empty warning box. All three are checked before any field is assigned, so a rejected call leaves the earlier limits in force.

I leave setSelDisks alone in behaviour. It hands the given disks straight to the panel, and a caller may preset a selection that is still incomplete and expect the user to finish it, so refusing it there would be wrong. The limits apply when OK is pressed. I note this in its description, because a reader who finds limits on the dialog could reasonably expect them to apply there too.

The description of getOperationOK says it returns true if OK was pressed, which is loose already, since an empty selection is refused without being accepted, and it becomes more misleading once a count can be refused too. A refused press returns early, so the flag keeps whatever value it had. In a dialog that is used again, that could be true from an earlier round, and the description should say so plainly. I do not change the value itself, because that would alter what callers read today.

A test should pin down the defaults first: with no limits set, a manual selection of one disk passes and an empty one gets the existing warning. With limits of 2 and 4, selections of 1 and 5 are refused with the caller's text and 2 and 4 are accepted. With automatic selection on, the same limits refuse nothing. Finally, limits of 0 and 4, limits of 3 and 2, and a null text should each throw and leave the previous limits working. The one thing to check when compiling is that showMessageDialog takes a plain String as its message, which is probably so.

@@ -16,7 +16,8 @@
 
 /**
  * This class implements a Dialog for selecting the disks to use in
- * an operation.
+ * an operation.  The code that opens the dialog can limit how many
+ * disks the user may select by hand, see setDiskCountLimits.
  */
 public class VmSelectDiskDialog extends VmTaskDialog {
     /**
@@ -24,18 +25,45 @@
      */
     public  boolean operationOK = false;
 
+    /**
+     * Maximum for setDiskCountLimits when any number of disks from the
+     * minimum upwards is accepted.
+     */
+    public static final int NO_DISK_LIMIT = Integer.MAX_VALUE;
+
     private VmAssignDiskPanel assignDiskPanel;
 
     /**
+     * The fewest disks accepted from a manual selection.
+     */
+    private int minDisks = 1;
+
+    /**
+     * The most disks accepted from a manual selection.
+     */
+    private int maxDisks = NO_DISK_LIMIT;
+
+    /**
+     * Warning shown when the number of disks is outside the limits.  It is
+     * only null while the default limits apply, which no non-empty selection
+     * can break.
+     */
+    private String diskCountMessage = null;
+
+    /**
      * OK button action.  Unless automatic selection is on, at least one
-     * disk must be selected.
+     * disk must be selected and the number of disks must be within the
+     * limits of this dialog.  Otherwise a warning is shown and the
+     * selection is not accepted.
      */
     protected void okAction(ActionEvent aEvt) {
 
-        // With automatic selection the empty-selection check is skipped.
+        // With automatic selection neither the empty-selection check nor the
+        // disk count check is made.
         if (!assignDiskPanel.getAutoSelect()) {
             Vector selectedDisk = new Vector();
             selectedDisk = assignDiskPanel.getSelectedDisks();
+            // An empty selection has its own warning, whatever the limits are.
             if (selectedDisk == null || selectedDisk.size() == 0) {
                 VOptionPane.showMessageDialog(this,
                         VxVmCommon.resource.getUMIMessage("AddMirrorDLG_ERROR", VLocalizedResource.WARNING),
@@ -43,6 +71,16 @@
                         VOptionPane.WARNING_MESSAGE);
                 return;
             }
+
+            // Both limits are inclusive.
+            int count = selectedDisk.size();
+            if (count < minDisks || count > maxDisks) {
+                VOptionPane.showMessageDialog(this,
+                        diskCountMessage,
+                        VxVmCommon.resource.getText("PRODUCT_NAME"),
+                        VOptionPane.WARNING_MESSAGE);
+                return;
+            }
         }
 
         // The flag is set before super.okAction, so it already reads true by the time the dialog
@@ -75,7 +113,9 @@
     }
 
     /**
-     *  @return  true if "OK" button pressed on the dialog, or false otherwise.
+     *  @return  true if "OK" button pressed on the dialog and the selection
+     *           accepted, or false otherwise.  A refused selection leaves the
+     *           value as it was before "OK" was pressed.
      */
     public boolean getOperationOK() {
         return operationOK;
@@ -83,6 +123,7 @@
 
     /**
      * Replaces the panel's current disk selection with the given disks.
+     * The disk count limits are not applied here, only when OK is pressed.
      */
     public void setSelDisks(Vector newDisks) {
         assignDiskPanel.setSelDisks(newDisks);
@@ -90,6 +131,35 @@
 
     public boolean isAutoSelect() {
         return assignDiskPanel.isAutoSelect();
+    }
+
+    /**
+     * Limits how many disks the user may select by hand.  The limits are
+     * checked when OK is pressed and do not apply to automatic selection.
+     * Without a call to this method any selection of at least one disk is
+     * accepted.
+     *
+     * @param  min      the fewest disks accepted, at least 1.
+     * @param  max      the most disks accepted, or NO_DISK_LIMIT.
+     * @param  message  the localized warning for a number of disks outside
+     *                  the limits.  It should state the accepted range.
+     * @exception IllegalArgumentException  if min is below 1, max is below
+     *                  min or message is null.
+     */
+    public void setDiskCountLimits(int min, int max, String message) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min is below 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("message is null");
+        }
+
+        minDisks = min;
+        maxDisks = max;
+        diskCountMessage = message;
     }
 
     /**
